The history screen always lists every event under the events heading, and there is no way to put those rows away. Someone who only wants the summary still gets a column filled with event rows, up to its height cap. Let the user tap the events heading to hide the event rows and tap it again to bring them back. The list should start open, as it does today, and the choice should survive a reload and a configuration change. The heading should show which state it is in, and screen readers should be able to operate it. With no events, the heading should stay plain.

The column is built by two calls in a fixed order. `addSummaryItem` contributes the summary items and ends by calling `historyTitle`, and `addEventsList` then emits one row for each entry in `state.events`. Nothing in that path depends on a user choice. The heading is a plain `Text` with a top padding of 16 dp, so tapping it does nothing, and the rows are always part of the list.

That matters because the column is capped at 400 dp and scrolls inside that cap. With a long history, most of the space goes to rows that some users did not come for, and the screen cannot be reduced to its summary. The heading already separates the two parts, so it is the natural control for folding the second one away. It also needs no new wording, which is useful because a new label would need a string resource outside this file.

The first decision is where the open or closed flag lives. `EventsListScreen` looks like the obvious owner, but it is called inside the content of `LoadingScreenBody`. While `isLoading` is true, that content is probably not composed, so a flag remembered there would be lost on every reload. I therefore hold it in `HistoryScreen`, outside the loading body, and pass the value and a toggle callback down.

Plain `remember` is not enough either, because it forgets its value when the activity is recreated, for example on rotation. `rememberSaveable` keeps a Boolean across that without a custom saver. I could put the flag in the view model instead, but this is purely a display choice, and the state object there describes loaded data. The initial value is true, so a user who never touches the heading still gets the rows.

The second decision is how to drop the rows. I return from `addEventsList` before the `items` call when the flag is false, so the lazy column has no event items at all. Rendering rows with zero height would be worse, because the 10 dp spacing and the item count would remain. The early return also leaves the existing row code alone, including its positional identity and the order it takes from `state.events`.

The heading now needs to know about the events, the flag and the callback. Passing all of that through `addSummaryItem` would burden a function that is about the summary. I move the `historyTitle` call to the start of `addEventsList` instead. The resulting order is the same as before, namely the summary items, the heading and then the rows, so the comment in `EventsListScreen` about call order stays true. The heading also keeps its `events-title` key, so its identity is stable while the rows below it come and go.

An empty history needs its own treatment. With no events there is nothing to hide, and a tappable heading that changes nothing visible would be misleading. I compute `collapsible` from `state.events.isNotEmpty()` and add both the click handling and the marker only when it is true. If the user folds the list and a later load returns no events, the heading becomes plain. The flag keeps its value, so events that arrive afterwards are still folded, and the marker then shows that.

Two examples show the difference. With three events, the present code emits six items: `summary-title`, `summary-count`, `events-title` and three rows. The new code emits the same six while the flag is true, and the heading carries an upward marker. After one tap the flag is false, only the first three items remain, and the marker points down. A second tap brings back all six. With zero events, both versions emit three items, and the heading has no marker and no click action.

For the marker I use a small text glyph, because the screen uses no icon set and I do not want a dependency for one arrow. Up and down triangles also avoid the mirroring that a sideways arrow would need in right-to-left layouts. The heading text takes the remaining width through `weight(1f)`, so the glyph sits at the far edge. The text keeps its style, line height and font weight, and only gives up the width of the glyph on a non-empty list.

Accessibility needs more than a click handler. A screen reader would otherwise announce a button without saying whether the section is open, and it might read the triangle aloud. Compose has standard `expand` and `collapse` semantics actions, so I expose whichever one applies, and the platform can then convey the state without text of my own. The glyph is decorative, so its semantics are cleared. I also apply the click modifier before the top padding, which makes those 16 dp part of the target and gives a single line of text a more comfortable tap area.

The scroll position should not need special code. To tap the heading, the user has it on screen, and once the rows disappear the lazy column clamps its offset to the remaining content. Because the column only has a maximum height, it can also shrink to fit the summary and the heading. `HistoryScreen` still takes no parameters, so its callers are unaffected, and the functions whose signatures change are all private.

A Compose UI test should pin down the visible contract. With several events, the rows appear at first, vanish after a tap on the heading and return after a second tap, in the same order. The `expand` and `collapse` actions should swap with the state. A state restoration test should fold the list, recreate the content and find it still folded, and another should switch `isLoading` on and off with the same expectation. Finally, an empty list should give a heading with no click action and no marker.

@@ -3,13 +3,16 @@
  * view-model factory. On entering composition it asks the view model to load events once. It hands
  * the view model's tracking call to OnResumeEffect. Until the observed state reports that loading
  * has finished, LoadingScreenBody controls what is shown. After that, a height-capped lazy column
- * lists summary items, an events heading and one row per event.
+ * lists summary items, an events heading and one row per event. Tapping the heading hides the event
+ * rows or shows them again.
  */
 package history
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -49,6 +60,10 @@
     // recomposes whenever the view model replaces the state.
     val uiState by remember { historyViewModel.uiState }
 
+    // Held outside the loading body, so a reload does not reset the user's choice. The saveable
+    // variant also keeps it across configuration changes.
+    var eventsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // A constant null key makes the effect run once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(null) {
@@ -62,7 +77,11 @@
     LoadingScreenBody(
         isLoading = uiState.isLoading,
     ) {
-        EventsListScreen(uiState)
+        EventsListScreen(
+            state = uiState,
+            eventsExpanded = eventsExpanded,
+            onToggleEvents = { eventsExpanded = !eventsExpanded },
+        )
     }
 
 }
@@ -70,6 +89,8 @@
 @Composable
 private fun EventsListScreen(
     state: HistoryScreenState,
+    eventsExpanded: Boolean,
+    onToggleEvents: () -> Unit,
 ) {
     // The 400 dp cap bounds the column's height, so longer content scrolls inside it.
     LazyColumn(
@@ -83,7 +104,7 @@
         // Call order sets item order: summary title, summary counts, events heading, then the
         // events themselves.
         addSummaryItem(state)
-        addEventsList(state)
+        addEventsList(state, eventsExpanded, onToggleEvents)
     }
 }
 
@@ -93,10 +114,17 @@
     item(key = "summary-count") {
         HistorySummaryKt.historySummaryBody(state.showOnpEvents, state.headerData, currentComposer, 0)
     }
-    historyTitle()
 }
 
-private fun LazyListScope.addEventsList(state: HistoryScreenState) {
+private fun LazyListScope.addEventsList(
+    state: HistoryScreenState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without events there is nothing to hide, so the heading stays plain text.
+    historyTitle(collapsible = state.events.isNotEmpty(), expanded = expanded, onToggle = onToggle)
+    if (!expanded) return
+
     // Event rows carry no keys, so they are identified by position, and they appear in the
     // newest-first order set by the view model.
     items(state.events) { ev: ScanEvent ->
@@ -108,16 +136,45 @@
     }
 }
 
-private fun LazyListScope.historyTitle() {
+private fun LazyListScope.historyTitle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     item(key = "events-title") {
-        Text(
-            text = stringResource(R.string.events_title),
+        // The toggle comes before the padding, so the padded area reacts to taps as well.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (collapsible) Modifier.eventsToggle(expanded, onToggle) else Modifier)
                 .padding(top = 16.dp),
-            style = AppTheme.typography.body
-                .copy(lineHeight = 1.3.em),
-            fontWeight = FontWeight.W500
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.events_title),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body
+                    .copy(lineHeight = 1.3.em),
+                fontWeight = FontWeight.W500
+            )
+            if (collapsible) {
+                // Decorative only: screen readers get the state from the expand/collapse actions.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
+
+private fun Modifier.eventsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
